The target table on the column extraction page can be narrowed with its search filter, but the page treats the rows currently shown as the whole target. With a filter active, adding, removing or renaming a column silently discards every hidden column. The wizard can also receive only the visible columns, a hidden name clash does not block completion, and Back skips its confirmation when the filter hides everything. Filtering should only affect what is displayed: all chosen columns must survive, in order, and count for completion, duplicate checks, the wizard's result and the Back question.

The target table viewer runs with SearchMode.FILTER, so text typed into its search field probably installs a viewer filter, and a viewer filter removes rows from the SWT table while leaving the viewer's input alone. From that moment the table's items and the page's actual content are two different things. The page does not make that distinction: wherever it wants to know what the user has chosen, it calls getTable().getItems() or getItemCount().

The damage is worst in the actions that write back. Add and Add All start by collecting the wrappers found in the table items, append the new ones, and use the merged list as the next input. Their own comment says existing wrappers are carried over so that earlier choices are kept, but only visible ones are. The rename path does the same in updateElementWrapperForDuplicates, and removeElementWrappers does it after deleting items from the SWT table. Each of these turns a temporary view restriction into permanent loss, because the shortened list replaces the input.

Take a target holding ID, NAME and CITY in that order, with a filter text of "na" that leaves only NAME on show. The user selects CODE in the source tree and presses Add. Under the present lines the loop sees one table item, so the merged list is NAME and CODE, and clearing the filter afterwards does not bring ID and CITY back. Reading from the input instead, the starting list is ID, NAME, CITY, and the result is ID, NAME, CITY, CODE, of which the filter shows whatever matches.

Removal goes wrong in the same setting. If the user selects NAME and presses Delete, the present code removes that single item, finds no items left, and sets an empty input, so three columns vanish when one was asked for. The result I want is ID and CITY, both hidden until the filter is cleared.

The read-only queries are wrong too. isPageComplete walks the items to build the list it passes to setFinalElements, so a button refresh that happens while the filter is on publishes only the visible columns. Suppose the target is ID, NAME, id, where the last wrapper is flagged as a duplicate. With "na" as the filter, the present loop meets NAME alone, hands that one element to the wizard and returns true. Going over the input, it reaches id, sees the flag and returns false before anything is handed over.

The cause is one wrong source of truth, so I want a single place that answers what the target contains. A private getTargetEntries copies the viewer's input into a fresh list, and getTargetElementWrappers narrows that to the ElementWrapper objects. Every read that currently goes through table items for this purpose then goes through one of the two. I keep both because isPageComplete also accepts plain Element entries and must go on doing so, whereas the add, remove and rename paths only ever carry wrappers forward.

One alternative is to clear the filter before each action. That would repair the writing paths, but it throws away something the user typed, and it does nothing for isPageComplete or getPreviousPage, which the container calls on its own schedule. Another is a separate field holding the chosen wrappers. That field would have to be kept in step with every setInput call, and the wizard obtains the target table composite from the page, so it could change the input without the field knowing. The viewer's input is already the authoritative list, so asking it directly adds no state to synchronise.

getTargetEntries returns an empty list when the viewer does not exist yet or when the input is not a List. The first case matters because a wizard may ask a page whether it is complete before its control is created, and the present null check covers exactly that. The second covers the null input that stands for an empty target. Every input this page sets is null or a List. I assume the wizard follows the same convention if it ever sets one, which still has to be checked. Returning a copy also means that appending to the result in the add actions cannot alter the list the viewer is holding.

Removal needs a different technique, because deleting items from the SWT table no longer determines what remains. I take the viewer's selection and keep every wrapper from the input that is not part of it. The comparison is by identity and not through contains, because equals on ElementWrapper may be defined by name, and then removing one ID could take another ID from a different entity with it. The selection holds the same objects that sit in the input, so identity is exact. If nothing is selected, every wrapper is kept, just as removing an empty set of indices keeps them now.

In the two add actions, the loop has a second branch that copies and cleanses a plain Element into a local list. Inside the loop that list is only written to, and it has no part in the wrapper list that the merge continues with. Once the loop gives way to a single call, the branch and its list have no purpose, so they go too. Plain elements are not carried into the merged wrapper list today, and they are not afterwards.

checkStatus and getPreviousPage only need to know whether anything is there. With a filter that matches nothing, the present count is 0, so checkStatus marks the page incomplete and getPreviousPage skips the question even though going back puts real choices at risk. Asking whether the entries are empty gives the right answer in both. The showMessageDialog condition stays in front, so the automatic button refreshes that come after an action clears the flag still pass without a dialog.

One consequence is worth accepting knowingly. A flagged duplicate that the filter hides now keeps the page incomplete, and the user may have to clear the filter to find it. That is better than finishing with a clashing name, or with a list that silently lacks it. Without a filter the items and the input hold the same objects, and in the same order as long as no sorter is installed on the viewer, so behaviour there should not move.

Several comments describe the old reading, such as the one saying isPageComplete answers from the live table and the one saying wrappers are read back from the remaining items. I reword those, and I leave a remark beside the search mode setting, because that is the line that makes table items an unsafe source and the next person to touch this code should meet the warning there.

A test should fill the target with ID, NAME and CITY, apply a filter that shows only NAME, and then check add, remove and rename separately, asserting on the viewer's input and its order. Two further cases pin the queries: a hidden duplicate keeps isPageComplete false, and a filter that hides every row still leaves a page without clashes complete, with all three elements handed to the wizard. I would also remove one of two columns that share a name but come from different entities, to fix the identity comparison in place.

@@ -288,6 +288,8 @@
         });		
 		targetTableViewerComposite.setContentProvider(new ListContentProvider());
 		targetTableViewerComposite.setLabelProvider(new TableNodeLabelProvider(wizard));
+		// Filtering hides rows from the table while they stay in the viewer's input, so the chosen
+		// columns are always read through getTargetEntries and never from the table items.
 		targetTableViewerComposite.setSearchMode(SearchMode.FILTER);
 		targetTableViewerComposite.setVisibleToolBarSeparator(true);
 
@@ -432,22 +434,9 @@
 				// level down, and nothing deeper is visited.
 				TreeItem [] allTreeItems = sourceTreeViewerComposite.getTreeViewer().getTree().getItems();
 				List<TreeItem> allTreeItemList = Arrays.asList(allTreeItems);
-				List<Element> allElements = new ArrayList<Element>();
-				List<ElementWrapper> allElementWrappers = new ArrayList<ElementWrapper>();
-				 // Existing wrappers are carried over so that adding keeps earlier choices,
-				 // including names the user has already edited.
-				 TableItem[] preSelectedtableItems = targetTableViewer.getTable().getItems(); 
-				 for(TableItem tableItem:preSelectedtableItems){
-					Object data = tableItem.getData();
-					if(data instanceof ElementWrapper){
-						 ElementWrapper elementWrapper = (ElementWrapper) data;
-						 allElementWrappers.add(elementWrapper);
-					 }else if (data instanceof Element) {
-						Element element = (Element) data;
-						Element cleansedElement = ExtractColumnInformationUtil.cleanseElement((Element)EcoreUtil.copy(element));
-						allElements.add(cleansedElement);
-					}
-				 }
+				// Existing wrappers are carried over so that adding keeps earlier choices,
+				// including names the user has already edited and rows hidden by the filter.
+				List<ElementWrapper> allElementWrappers = getTargetElementWrappers();
 				// For each item, an Element node takes its parent node's entity as its parent; an
 				// Entity node contributes each of its element children.
 				for (TreeItem treeItem : allTreeItemList) {
@@ -545,20 +534,7 @@
 				// element items the viewer has already created below it.
 				TreeItem[] selectedTreeItems = sourceTreeViewerComposite.getTreeViewer().getTree().getSelection();
 				List<TreeItem> selectedTreeItemList = Arrays.asList(selectedTreeItems);
-				 List<Element>selectedElements=new ArrayList<Element>();
-				 List<ElementWrapper> allElementWrappers = new ArrayList<ElementWrapper>();
-				 TableItem[] preSelectedtableItems = targetTableViewer.getTable().getItems(); 
-				 for(TableItem tableItem:preSelectedtableItems){
-					Object data = tableItem.getData();
-					if(data instanceof ElementWrapper){
-						 ElementWrapper elementWrapper = (ElementWrapper) data;
-						 allElementWrappers.add(elementWrapper);
-					 }else if (data instanceof Element) {
-						Element element = (Element) data;
-						Element cleansedElement = ExtractColumnInformationUtil.cleanseElement((Element)EcoreUtil.copy(element));
-						selectedElements.add(cleansedElement);
-					}
-				 }
+				List<ElementWrapper> allElementWrappers = getTargetElementWrappers();
 				
 				 // Wrappers added earlier in this same loop also count in the same-name,
 				 // same-parent check, so selecting an entity and one of its columns adds that
@@ -632,11 +608,11 @@
 	}
 
 	/**
-	 * Sets the page's completion state from the row count; setPageComplete also makes the
-	 * container refresh its buttons, which calls the overriding isPageComplete below.
+	 * Sets the page's completion state from whether the target has entries; setPageComplete also
+	 * makes the container refresh its buttons, which calls the overriding isPageComplete below.
 	 */
 	private void checkStatus() {
-		if(targetTableViewer!=null && targetTableViewer.getTable()!=null && targetTableViewer.getTable().getItemCount()>0){
+		if(!getTargetEntries().isEmpty()){
 			setPageComplete(true);
 		}else{
 			setPageComplete(false);
@@ -644,20 +620,19 @@
 	}
 
 	/**
-	 * Answers from the live table instead of the flag set by checkStatus: it is false when the
-	 * table is empty or any wrapper is flagged duplicate, and true otherwise.
+	 * Answers from the target entries instead of the flag set by checkStatus: it is false when
+	 * there are none or any wrapper is flagged duplicate, even a hidden one, and true otherwise.
 	 */
 	@Override
 	public boolean isPageComplete() {
-		if(targetTableViewer!=null && targetTableViewer.getTable()!=null && targetTableViewer.getTable().getItemCount()>0){
+		List<Object> targetEntries = getTargetEntries();
+		if(!targetEntries.isEmpty()){
 			if(wizard instanceof ExtractColumnInformationWizard){
-				// Each call rebuilds the final element list in table order and hands it to an
+				// Each call rebuilds the final element list in input order and hands it to an
 				// ExtractColumnInformationWizard, so this query also publishes the current choice.
 				BasicEList<Element> finalElements = new BasicEList<Element>();
 				
-				TableItem[] finalSelectedtableItems = targetTableViewer.getTable().getItems();
-				for(TableItem tableItem:finalSelectedtableItems){
-					Object data = tableItem.getData();
+				for(Object data:targetEntries){
 					if(data instanceof ElementWrapper){
 						 ElementWrapper elementWrapper = (ElementWrapper) data;
 						 // Returns at the first flagged wrapper before the list reaches the
@@ -716,11 +691,11 @@
 	
 	/**
 	 * The container also calls this when it refreshes buttons, so the dialog is shown only when
-	 * the flag is set and the table has rows.
+	 * the flag is set and the target has entries, shown or hidden by the filter.
 	 */
 	@Override
 	public IWizardPage getPreviousPage() {
-		if(showMessageDialog && targetTableViewer!=null && targetTableViewer.getTable()!=null && targetTableViewer.getTable().getItemCount()>0){
+		if(showMessageDialog && !getTargetEntries().isEmpty()){
 			// A yes answer goes back normally; a no answer returns null, which also means no
 			// previous page.
 			boolean navigationConfirm = MessageDialog.openQuestion(getShell(), Messages.JOIN_CONFIRM_XTXT, Messages.BACK_BTN_CONFIRM_XMSG);
@@ -737,20 +712,12 @@
 	}
 	
 	/**
-	 * Re-flags every wrapper now in the table after a rename, then resets the input and updates
-	 * completion; it does nothing when the table is empty.
+	 * Re-flags every wrapper now in the target after a rename, then resets the input and updates
+	 * completion; it does nothing when the target has no entries.
 	 */
 	private void updateElementWrapperForDuplicates(){		
-		if(targetTableViewer!=null && targetTableViewer.getTable()!=null && targetTableViewer.getTable().getItemCount()>0){
-			TableItem[] tableItems = targetTableViewer.getTable().getItems();
-			List<ElementWrapper> allElementWrapper = new ArrayList<ElementWrapper>();
-			for(TableItem tableItem:tableItems){
-				Object data = tableItem.getData();
-				if(data instanceof ElementWrapper){
-					 ElementWrapper elementWrapper = (ElementWrapper) data;
-					 allElementWrapper.add(elementWrapper);
-				 }
-			}
+		if(!getTargetEntries().isEmpty()){
+			List<ElementWrapper> allElementWrapper = getTargetElementWrappers();
 			
 			// Rows whose data is not an ElementWrapper are dropped from the new input.
 			List<ElementWrapper> elementWrappers = updateElementWrapperForDuplicates(allElementWrapper);
@@ -810,21 +777,50 @@
 	
 	
 	/**
-	 * Removes the selected rows straight from the SWT table, then rebuilds the input from the rows
-	 * that are left.
+	 * Returns a copy of everything the target holds, in input order. It reads the viewer's input
+	 * because the table items leave out the rows hidden by the search filter.
+	 */
+	private List<Object> getTargetEntries(){
+		List<Object> targetEntries = new ArrayList<Object>();
+		if(targetTableViewer!=null && targetTableViewer.getInput() instanceof List){
+			targetEntries.addAll((List<?>) targetTableViewer.getInput());
+		}
+		return targetEntries;
+	}
+
+	/**
+	 * Returns only the target entries that are ElementWrapper objects, in the same order.
+	 */
+	private List<ElementWrapper> getTargetElementWrappers(){
+		List<ElementWrapper> elementWrappers = new ArrayList<ElementWrapper>();
+		for(Object data:getTargetEntries()){
+			if(data instanceof ElementWrapper){
+				elementWrappers.add((ElementWrapper) data);
+			}
+		}
+		return elementWrappers;
+	}
+
+	/**
+	 * Rebuilds the input from all target wrappers except the selected ones, so rows hidden by the
+	 * search filter are kept.
 	 */
 	private void removeElementWrappers(){
 		showMessageDialog = false;
 		
-		 int[] selectionIndices = targetTableViewer.getTable().getSelectionIndices();
-		 // The remaining items still carry their wrappers as data, and they are read back below.
-		 targetTableViewer.getTable().remove(selectionIndices);
-		 TableItem[] allItems = targetTableViewer.getTable().getItems();
+		 List<?> selectedEntries = ((IStructuredSelection) targetTableViewer.getSelection()).toList();
 		 List<ElementWrapper> remainingElementWrapper = new ArrayList<ElementWrapper>();
-		 for(TableItem tableItem:allItems){
-			Object data = tableItem.getData();
-			if(data instanceof ElementWrapper){
-				 remainingElementWrapper.add((ElementWrapper) data);
+		 for(ElementWrapper elementWrapper:getTargetElementWrappers()){
+			// Compared by identity, so a column of the same name from another entity stays.
+			boolean isSelected = false;
+			for(Object selectedEntry:selectedEntries){
+				if(selectedEntry == elementWrapper){
+					isSelected = true;
+					break;
+				}
+			}
+			if(!isSelected){
+				 remainingElementWrapper.add(elementWrapper);
 			 }
 		 }		 
 		 // Re-flagging may clear a warning; for example, removing the first "ID" leaves "id" as
